Banner clicks and impressions are only counted when the carousel sits in the hot, follow or new explore tab. A holder created with any other type string still shows banners and jumps on tap, but nothing reaches the statistics, and the screen that owns it has no way to ask for it. Let the owning screen give such a holder its own numeric statistics category, used for both click and show events. Holders that set nothing must stay silent as today, the three explore tabs must keep codes 1, 2 and 3 whatever is set, and guests must still produce no events.

The holder decides whether to report a banner event by comparing its type string with three literals. In click there are three separate conditions, one for each of the hot, follow and new explore strings, and each calls saveBannerEvent with its own number. The show callback repeats the same three conditions around saveBannerEventShow. If the type matches none of them, both methods fall through without reporting. The comment in click says so directly: any other type still jumps but sends no statistics.

That silence is a reasonable default, but today it is also the only possible outcome. The class is used outside the explore tabs: the entertainment list, for one, builds a BannerMainHolder with its own live type and then sets a proportion on it. If that live type is not one of the three strings, and it probably is not, its banners can be tapped and shown without leaving any trace in these numbers. The screen that owns the holder knows which category it belongs to, yet it has nowhere to say so.

The cause is that the category number exists only as a literal inside each condition. The type is the single input to the decision, and it is a private field. Passing one of the explore strings from another screen would produce events, but they would be filed under the wrong tab, which is worse than having none. So the number has to become a value the holder can carry, separate from the type.

I want a plain integer with a setter, defaulting to zero, where zero or less means no reporting. The class already takes optional settings after construction in the same way, setProportion being the nearest example, and proportion also treats zero or less as unset. A further constructor parameter would be the other obvious route, but the class already has overloads that differ by one trailing argument, and a category might be wanted together with any of them. A setter combines with all of them and leaves every present construction call compiling unchanged.

I also considered extending the list of known strings with fixed numbers for the other screens. I reject that because the numbers mean something to whoever reads the statistics, and nothing in this class tells me which code an additional screen should have. Inventing a fourth code here would be a guess. Leaving the number to the caller keeps the choice with the people who have agreed on it.

The next question is which side wins when a holder has an explore type and also a category set on it. I let the explore type win. Codes 1, 2 and 3 are what existing reports rest on, and a stray setter call on a shared creation path should not be able to move hot tab events elsewhere. The set value is therefore a fallback for types without a code of their own, and the comment on the field and on the setter should say that plainly, since a caller could otherwise expect an override.

Click and show must always agree on the category, or a click rate computed from the two would be meaningless. With six conditions in two methods, adding a fallback to each method separately invites drift. I would rather resolve the category in one private method and have both callbacks ask it. Each callback then needs a single condition, that the category is above zero and the banner is not null, and a single reporter call. The numbers get names as constants, so the mapping from type to code is readable in one place.

Take a holder of type e_explore_follow_click and a non-null banner clicked at position 2. Under the present lines the second condition matches and saveBannerEvent receives 2 as category and 2 as position. Under the new lines the lookup returns CATEGORY_FOLLOW, which is 2, and the reporter gets the same arguments. If someone has also set category 9 on that holder, the result is still 2, because the type is examined first.

Now take a made-up type such as e_sample_click. At present no condition matches, so a click and a show both report nothing. Under the new lines, with no category set, the lookup returns zero and both callbacks stay quiet as before. With the category set to 9, the click goes out as category 9 with the position it was given, and the show goes out as category 9 with showPosition. Detail type, images and id are passed exactly as they are for the explore types.

A few edges need care. The type may be null, and a switch on a null string throws, so the TextUtils.isEmpty check has to stay in front of it; an empty or null type simply uses the set category. A null banner must still skip reporting, as the reporter call reads its images and id. The guest checks stand ahead of the reporting code in both callbacks and stay there, so a category does not make guest activity count. The category is read when the event happens, so setting it right after construction is sufficient.

One thing I deliberately leave to the caller is a set value of 1, 2 or 3 on another type. That would mix the screen's events with an explore tab's, and rejecting it silently would be harder to diagnose than a clear comment. Whether the receiving side accepts additional codes still has to be checked before any screen begins to set one. The description at the top of the file also needs a sentence, because it currently presents the type string as the sole source of the category.

A test should pin down the three fixed codes for both callbacks, with and without a category set on the holder. It should then cover another type and a null type: silent by default, reported under the given number once set, and silent again for zero or a negative value. A null banner should produce no event in any of these cases. Finally, a guest session with a category set should report neither clicks nor shows.

@@ -1,7 +1,8 @@
 /*
  * Auto-scrolling banner carousel placed inside the live lists, built on BannerNewLayout. It takes
  * its data from either a LiveListModel or a VideoInfoModel and reports click and show events under
- * a category chosen by the type string: hot is 1, follow is 2 and new is 3. On click it records
+ * a category chosen by the type string: hot is 1, follow is 2 and new is 3. Any other type is
+ * reported only when the owning screen has set a category on the holder. On click it records
  * the banner's text form, so that onResume can restart the carousel at that same banner. onResume
  * and onStop, called through RecyclerAdapter.LifecycleCallback, start and stop the auto play. When
  * the activity width changes, the view is resized using either a set width/height proportion or a
@@ -40,6 +41,14 @@
 
 public class BannerMainHolder extends LiveListDecorationHolder<LiveListModel> implements BannerNewLayout.OnBannerClickListener, RecyclerAdapter.LifecycleCallback, BannerNewLayout.OnBannerShowListener {
 
+    /**
+     * Statistics category codes. Zero means that the holder has no category and reports nothing.
+     */
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_HOT = 1;
+    private static final int CATEGORY_FOLLOW = 2;
+    private static final int CATEGORY_NEW = 3;
+
     private BannerNewLayout bannerLayout;
     public List<BannerModel> modelsCache;
     /**
@@ -57,6 +66,11 @@
     private String type;
     public UIStyle style;
     public boolean isEnt;
+    /**
+     * Category for types without a fixed code of their own; when zero or less, such types send no
+     * statistics.
+     */
+    private int bannerCategory = CATEGORY_NONE;
 
     /**
      * Text form of the last banner clicked; onResume compares it against modelsCache entries
@@ -99,18 +113,10 @@
             if (LoginLaunchHelper.openGuestLogin(manager.getContext())) return;
 
             Integer detailType = getBannerDetailType(b);
-            // Only the three explore types are reported, each with its own category code; any
-            // other type still jumps but sends no statistics.
-            if (!TextUtils.isEmpty(type) && type.equals("e_explore_hot_click") && b != null) {
-                ClientStatisticsReporter.INSTANCE.saveBannerEvent(1, position, detailType, b.getImages(), b.getId());
-            }
-
-            if (!TextUtils.isEmpty(type) && type.equals("e_explore_follow_click") && b != null) {
-                ClientStatisticsReporter.INSTANCE.saveBannerEvent(2, position, detailType, b.getImages(), b.getId());
-            }
-
-            if (!TextUtils.isEmpty(type) && type.equals("e_explore_new_click") && b != null) {
-                ClientStatisticsReporter.INSTANCE.saveBannerEvent(3, position, detailType, b.getImages(), b.getId());
+            // A holder without a category still jumps but sends no statistics.
+            int category = resolveBannerCategory();
+            if (category > CATEGORY_NONE && b != null) {
+                ClientStatisticsReporter.INSTANCE.saveBannerEvent(category, position, detailType, b.getImages(), b.getId());
             }
             if (b != null) {
                 // Stored before jumping so that, when the user comes back, onResume can find this
@@ -172,17 +178,9 @@
         if (UserSession.isGuestMode()) return;
 
         Integer detailType = getBannerDetailType(b);
-        if (!TextUtils.isEmpty(type) && type.equals("e_explore_hot_click") && b != null) {
-            ClientStatisticsReporter.INSTANCE.saveBannerEventShow(1, showPosition, detailType, b.getImages(), b.getId());
-        }
-
-
-        if (!TextUtils.isEmpty(type) && type.equals("e_explore_follow_click") && b != null) {
-            ClientStatisticsReporter.INSTANCE.saveBannerEventShow(2, showPosition, detailType, b.getImages(), b.getId());
-        }
-
-        if (!TextUtils.isEmpty(type) && type.equals("e_explore_new_click") && b != null) {
-            ClientStatisticsReporter.INSTANCE.saveBannerEventShow(3, showPosition, detailType, b.getImages(), b.getId());
+        int category = resolveBannerCategory();
+        if (category > CATEGORY_NONE && b != null) {
+            ClientStatisticsReporter.INSTANCE.saveBannerEventShow(category, showPosition, detailType, b.getImages(), b.getId());
         }
 
     }
@@ -220,6 +218,34 @@
         return R.dimen.banner_padding;
     }
 
+    /**
+     * Sets the category under which clicks and shows are reported when the type has no fixed code.
+     * The explore types keep their own codes 1, 2 and 3 whatever is set here, so other screens
+     * should pick a different number. Zero or less turns the reporting off.
+     */
+    public void setBannerCategory(int bannerCategory) {
+        this.bannerCategory = bannerCategory;
+    }
+
+    /**
+     * The fixed code of an explore type, otherwise the category set on this holder.
+     */
+    private int resolveBannerCategory() {
+        if (!TextUtils.isEmpty(type)) {
+            switch (type) {
+                case "e_explore_hot_click":
+                    return CATEGORY_HOT;
+                case "e_explore_follow_click":
+                    return CATEGORY_FOLLOW;
+                case "e_explore_new_click":
+                    return CATEGORY_NEW;
+                default:
+                    break;
+            }
+        }
+        return bannerCategory;
+    }
+
     public void setProportion(float proportion) {
         this.proportion = proportion;
     }
